The level screen is only exercised with the Intermediate level. Nothing checks that picking Easy records the right level and loads only the Easy questions of the chosen categories. That path could break unnoticed, so it should be covered.

The existing levels test seeds four questions inline. They are "1" People/Easy, "2" People/Intermediate, "3" Events/Intermediate and "4" Places/Intermediate. It sets selCategory to "'People','Events'", selects the second row of llLevels and confirms. It then asserts selLevel "Intermediate", levelNo 2 and a pool of ids "2" and "3". Question 4 is left out because Places is not a selected category. Only the second row is ever confirmed. The first row is clicked, but then it is turned off again before btnRight is pressed.

I want a second case that confirms the first row. Copying the four addQuestion lines into it would duplicate the fixture. So I move the seeding into a private static helper that builds the DatabaseHandler, adds the same four questions and returns the handler. The first test then calls it in place of its inline block. Its data and its assertions stay exactly as they are, so nothing is loosened.

The new test calls the helper and also adds a fifth question, "5" with category Places and level Easy. With that, the Easy pool checks the category filter as well as the level filter. It selects row 0, asserts its tag is "on", confirms, and waits for the activity to finish. It then expects selLevel "Easy" and levelNo 1. The Intermediate case pairs row 1 with levelNo 2, so row 0 probably maps to 1; that still has to be checked against the activity. The pool should hold exactly one question, id "1". Question 5 matches the level but not the category, and questions 2 to 4 do not match the level. The test finishes by handing over to MainActivity the same way the first test does.

With today's data, Intermediate gives ids "2" and "3". With the added data, Easy should give only "1", not "1" and "5". Each Robolectric test probably gets a fresh application and database, so the extra question does not leak into the Intermediate case. selCategory is a static, so the new test sets it itself and does not rely on order.

@@ -27,13 +27,35 @@
 		return ((ImageView) ((RelativeLayout) rows.getChildAt(index)).getChildAt(0)).getTag();
 	}
 
-	@Test
-	public void levelsTakeOneLevelAndLoadItsPoolForTheQuiz() throws Exception {
+	private static DatabaseHandler seedQuestions() throws Exception {
 		DatabaseHandler db = new DatabaseHandler(Quiz.app());
 		db.addQuestion(Quiz.question("1", "People", "Easy", "A|B|C", "1"), "BIBLE_EN");
 		db.addQuestion(Quiz.question("2", "People", "Intermediate", "A|B|C", "2"), "BIBLE_EN");
 		db.addQuestion(Quiz.question("3", "Events", "Intermediate", "A|B|C", "3"), "BIBLE_EN");
 		db.addQuestion(Quiz.question("4", "Places", "Intermediate", "A|B|C", "1"), "BIBLE_EN");
+		return db;
+	}
+
+	@Test
+	public void easyLevelLoadsOnlyTheEasyQuestionsOfTheSelectedCategories() throws Exception {
+		seedQuestions().addQuestion(Quiz.question("5", "Places", "Easy", "A|B|C", "2"), "BIBLE_EN");
+		AppConstants.selCategory = "'People','Events'";
+
+		QuizLevelsActivity levels = Quiz.open(QuizLevelsActivity.class);
+		levels.llLevels.getChildAt(0).performClick();
+		assertEquals("on", tag(levels.llLevels, 0));
+		levels.btnRight.performClick();
+		Quiz.idleUntil(levels::isFinishing);
+		assertEquals("Easy", AppConstants.selLevel);
+		assertEquals(1, AppConstants.levelNo);
+		assertEquals(1, AppConstants.totalQstns.size());
+		assertEquals("1", AppConstants.totalQstns.get(0).id);
+		Quiz.next(levels, MainActivity.class);
+	}
+
+	@Test
+	public void levelsTakeOneLevelAndLoadItsPoolForTheQuiz() throws Exception {
+		seedQuestions();
 		AppConstants.selCategory = "'People','Events'";
 
 		QuizLevelsActivity levels = Quiz.open(QuizLevelsActivity.class);
